When the selected spinner entry has an empty or whitespace-only title, the collapsed spinner looks blank, even if the entry's menu has perfectly good content. The same happens when neither text is usable, so the control looks broken. The collapsed view should always show something readable: the title, otherwise the menu content, otherwise the usual choose prompt. Entries with a real title must look as they do today.

The collapsed view picks the first item whose menu is checkable and then has two outcomes. With no such item it shows the string for `sky_spinner_choose`; otherwise it shows `item.title ?: item.menu.content`. The elvis operator only reacts to null, so a title that is present but holds nothing visible counts as a valid label and hides the content behind it. The content gets no check at all: if it is the last resort and is itself empty, the spinner ends up with no text, and the prompt that exists for the nothing-to-show case is never considered.

This state is easy to reach. `SkySpinner` copies the menu content of an item into its title and marks that menu checkable, so an entry whose content is empty ends up with an empty title as well. A title filled in from user data or a resource could probably also be empty rather than null. I could normalise the title where it is assigned, but that would cover only one writer of a mutable property, and it would still leave empty content unhandled. Choosing the label at the moment of display covers every source and leaves the items themselves unmodified.

I want the order of preference in one small private function that returns the title if it is not blank, then the content if it is not blank, and null otherwise. `getView` can then fall back to the prompt for both reasons, no checkable item or no readable text, with a single elvis. Both existing branches set the text colour with the same expression, so they can merge into one call without altering the colour. The class description says the prompt appears only if no item is checkable, which stops being the whole truth, so it needs to mention the new case.

Take a checkable item with title "" and content "Weekly". Today the title is non-null, so the collapsed text is ""; afterwards it is "Weekly". With title "  " and content "", today shows two spaces, and afterwards the choose prompt appears. A title of "Every day" gives "Every day" both before and after, and a null title with content "Weekly" still gives "Weekly". I test for blankness rather than emptiness because whitespace looks just as empty on screen, but a label that passes is returned untrimmed, so deliberate padding survives.

One choice deserves care: if the first checkable item has no usable text, I do not move on to a later checkable one. That would display an entry other than the one the first-match rule selects, which is worse than asking the user to choose. Tests should pin down the blank title with good content, both texts blank, both null, a padded title kept as it is, no checkable item, and two checkable items where the first is nameless and the prompt still wins.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of PopupMenuItem entries for a spinner. The collapsed view shows the first item
- * whose menu is marked checkable, or a choose prompt if none is. Each drop-down row shows that
+ * whose menu is marked checkable, or a choose prompt if none is or if that item has no readable
+ * text. Each drop-down row shows that
  * item's content, an optional icon and a check box. Both view methods reuse recycled views by
  * reading an ItemViewHolder back from the view's tag. Each drop-down row gets a CheckClickListener
  * built from this adapter, the item and its position.
@@ -91,18 +92,27 @@
         // The first match wins: if items 1 and 3 are both checkable, the collapsed spinner shows
         // item 1.
         val item = items.firstOrNull { it.menu.checkable } // 查找项
-        if (item == null) {
-            viewHolder.getContent().text = context.getString(R.string.sky_spinner_choose)
-            viewHolder.getContent()
-                .setTextColor(context.getColor(ThemeAttributes.resolveResourceId(context,R.attr.skyColorTextTertiary,R.color.sky_text_color_dn_secondary)))
-        } else {
-            // A non-null title takes precedence; otherwise the menu content is shown.
-            viewHolder.getContent().text = item.title ?: item.menu.content
-            viewHolder.getContent()
-                .setTextColor(context.getColor(ThemeAttributes.resolveResourceId(context,R.attr.skyColorTextTertiary,R.color.sky_text_color_dn_secondary)))
-        }
+        // The prompt also covers a checkable item without readable text, so the collapsed spinner
+        // never looks blank.
+        val label = item?.let { collapsedLabel(it) }
+        viewHolder.getContent().text = label ?: context.getString(R.string.sky_spinner_choose)
+        viewHolder.getContent()
+            .setTextColor(context.getColor(ThemeAttributes.resolveResourceId(context,R.attr.skyColorTextTertiary,R.color.sky_text_color_dn_secondary)))
 
         return viewNew
+    }
+
+    /**
+     * A title that is not blank takes precedence, then menu content that is not blank. Returns
+     * null when the item has neither; the text itself is never trimmed.
+     */
+    private fun collapsedLabel(item: PopupMenuItem): CharSequence? {
+        val title = item.title
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        val content = item.menu.content
+        return if (content.isNullOrBlank()) null else content
     }
 
     private fun setDropDownIcon(viewHolder: ItemViewHolder, menu: MenuItemData) {
